When the share list cannot be loaded, the screen gives the user no clear sign of it. A server error or an empty response body is treated like a real empty page. On a pull-down that wipes the items already shown. On a pull-up it reports "没有更多活动了" and blocks any further paging. JSON or network failures only stop the spinner, with no message. A refresh that truly finds nothing also just shows a blank list.

Failed loads should say so, keep what is on screen and leave paging usable so the user can try again. An empty result should say the list is empty.

Today the two fetch methods, getShareList and getStoreList, have three possible outcomes but only two distinct return values. A JSON or IO exception returns null. A non-200 status or a null body falls through the `if (result.getStatusCode() == 200 && result.getBody() != null)` check and returns the empty list that was created at the top of the method. The method's own doc comment admits that the caller cannot tell that case from a genuine empty page. loadData then treats the empty list as real data.

That matters most for paging. Take a pull-up that gets a 500 from the server. shares is an empty list, so `offset += 0` and, because `shares.size() == 0`, hasMore becomes false. The UI runnable then shows "没有更多活动了". Every later pull-up goes through onPullUpToRefresh, sees hasMore false and shows the same toast without ever asking the server again. One transient error permanently ends paging for that screen, and the user is told there is simply nothing more.

A refresh with the same 500 is just as bad. Suppose five items are on screen. The empty list sets offset to 0 and hasMore to false, because 0 is not PAGE_SIZE. The UI runnable then runs `ShareAccountActivity.this.list.clear()` and adds nothing, so a working list is replaced by a blank one. The null path does none of this damage, since it leaves list, offset and hasMore alone. But it only calls `listView.onRefreshComplete()`, so the spinner stops and the user gets no hint that anything went wrong.

I want each fetch to return null for every kind of failure and a list only when the server actually answered 200 with a body. The null branch in loadData already has the right semantics for state: it returns before touching offset or hasMore and never touches the shared list. So it is the natural place to hang the user feedback. The simplest way to route non-200 and null-body into it is an else on the existing status check in each method, logging the status code and returning null. I prefer that over restructuring the parsing loop into an early return, because the loop stays untouched in both methods and the new branch reads as the plain counterpart of the success branch.

I considered a richer result type carrying status and error kind. But loadData only needs "failed" versus "got a page", and null already means failed there. Adding a type for a distinction nobody consumes would be weight without use. I also considered merging the two fetch methods so the failure handling lives once. That would move far more code than the behaviour change needs, so I keep the two parallel else branches and mirror them exactly.

For the message, the null branch runs on the UI thread inside runOnUiThread, and refresh is a final parameter of loadData. So the toast can pick between "刷新失败，请稍后重试" and "加载更多失败，请稍后重试" depending on which gesture failed. It is shown after onRefreshComplete, so the spinner is gone by the time the text appears. Both messages use Toast.LENGTH_SHORT like the existing "no more" toast.

The other half is the genuinely empty refresh. When the server answers 200 with `[]`, the refresh branch clears the list and adds nothing, which is correct, but the screen is just blank. The pull-up case already shows "没有更多活动了" for zero items. I give the refresh case a matching "暂无活动" toast inside the `if (refresh)` block, checking the local `list` (the fetched page, which shadows the field) for size 0. Because failures now go through the null branch, this toast only appears for a real empty answer.

Worked through with the new lines: the pull-up 500 returns null, so hasMore stays true, offset stays at, say, 5. The user sees "加载更多失败，请稍后重试", and the next pull-up sends offset 5 again. The refresh 500 over five shown items also returns null. The five items remain, offset and hasMore are unchanged, and "刷新失败，请稍后重试" appears. A 200 refresh with `[]` clears the list, sets offset 0 and hasMore false as before, and now also shows "暂无活动". A 200 pull-up with three items behaves exactly as the existing example comment in loadData describes.

Comments have to follow. Both fetch methods' doc comments currently promise an empty list for non-200 or null body, which becomes false. The comment above the null check in loadData says null means only a JSON or IO failure. The class header describes results replacing or appending without mentioning failures. I rewrite those. The initial loadData(true) from initView runs before listView is assigned, but its UI runnable only runs after the network round trip, so the new toast in that path behaves like the existing onRefreshComplete call there.

A test should stub HttpUtils.getFromStudio to return each of 200 with items, 200 with `[]`, 200 with a null body, and 500. Run each through both a refresh and a pull-up. It should pin that the 500 and null-body cases leave list contents, offset and hasMore unchanged and raise the matching failure toast. It should also pin that only the 200-with-`[]` refresh raises "暂无活动" and that the 200-with-`[]` refresh and pull-up both clear hasMore.

@@ -3,7 +3,9 @@
  * background thread from one of two server lists. When the activity is opened without a fromPage
  * value it fetches the current user's own list; otherwise it fetches a studio's list. Results go
  * back to the UI thread, where they replace the shared list on a refresh or are appended to it on
- * a pull-up. The offset and hasMore fields carry paging state between calls. Tapping an item opens
+ * a pull-up. A failed request leaves the list and paging state as they are and says so in a toast,
+ * and a refresh that finds nothing says the list is empty. The offset and hasMore fields carry
+ * paging state between calls. Tapping an item opens
  * ShareInfoActivity with the item's details, and the back button either returns to
  * ShareMainActivity or simply closes.
  */
@@ -144,13 +146,17 @@
                 } else {
                     shares = getStoreList(refresh);
                 }
-                // Null means the fetch failed on JSON or IO. The list and paging state are left
-                // untouched, and only the refresh indicator is stopped.
+                // Null means the fetch failed: a non-200 status, a missing body, or a JSON or IO
+                // error. The list and paging state are left untouched, so a failed pull-up keeps
+                // hasMore and can simply be tried again; the user is told the load failed.
                 if (shares == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
+                            Toast.makeText(ShareAccountActivity.this,
+                                    refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                     return;
@@ -176,6 +182,11 @@
                             // A refresh replaces the whole list rather than merging, so duplicates
                             // from earlier pages are dropped.
                             ShareAccountActivity.this.list.clear();
+                            // Failures never reach here, so an empty page means there really is
+                            // nothing to show.
+                            if (list.size() == 0) {
+                                Toast.makeText(ShareAccountActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (list.size() == 0) {
                                 Toast.makeText(ShareAccountActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Returns an empty list on a non-200 status or a null body, and null on a JSON or IO failure.
-     * For a non-200 status or null body the caller cannot tell a failure from a real empty page.
+     * Returns the parsed page, which is empty only when the server really sent an empty array.
+     * Returns null on a non-200 status, a null body, or a JSON or IO failure, so the caller can
+     * tell a failed request from an empty page.
      */
     private List<ShareItemInfo> getShareList(boolean refresh) {
         List<ShareItemInfo> list = new ArrayList<ShareItemInfo>();
@@ -227,6 +239,9 @@
                     // goal is passed into two consecutive constructor slots.
                     list.add(new ShareItemInfo(title, thumbnail, price, closeTime, views, url, id, thisphotoStudioCode, goal, goal, publishTime));
                 }
+            } else {
+                log.error("Get recommendation list failed, status " + result.getStatusCode());
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,8 +257,8 @@
 
     /**
      * Same request and parsing as getShareList, but against "/re2/find" with a photoStudioCode
-     * filter. It likewise returns null on JSON or IO failure and an empty list on a non-200 status
-     * or null body.
+     * filter. It likewise returns null on a non-200 status, a null body, or a JSON or IO failure,
+     * and an empty list only when the server sent an empty array.
      */
     private List<ShareItemInfo> getStoreList(boolean refresh){
         List<ShareItemInfo> list = new ArrayList<ShareItemInfo>();
@@ -278,6 +293,9 @@
                     String url = HttpUtils.getStudioBaseUrl() + jsonObject.getString("url");
                     list.add(new ShareItemInfo(title, thumbnail, price, closeTime, views, url, id, thisphotoStudioCode, goal, goal, publishTime));
                 }
+            } else {
+                log.error("Get recommendation list for store failed, status " + result.getStatusCode());
+                return null;
             }
 
         } catch (JSONException e) {
